Entities and lookups whose path is not under the data root are treated as if they had no path. Looking up or counting by file path or thumbnail with such a path is compared against the blank value, so it can match unrelated rows that simply have no path. Inserting a file from outside the root saves a row with a blank file path, which no longer says which file it is. Such lookups should find nothing and count zero, and such an insert should be refused with -1 like a null entity. Searching with an empty path must keep working.

The rows hold paths relative to a data root, and `relativePath` does the conversion. When the path does not start with the root it returns the empty string, as the comment in `relativizeFilePath` says. That same empty string is also the natural stored form of an item that has no path at all, for instance a media file without a thumbnail. So one value carries two meanings, "nothing here" and "not ours", and the code that follows cannot tell them apart.

In `queryByField` the argument is reduced with `relativePath`, passed through `PathUtils.normalizePath` and handed to `queryForEq`. Take a root of "/mnt/usb/" and a lookup on "thumbnail" with "/sdcard/t.jpg". The conversion gives "", normalizing presumably leaves it empty, and the query asks for every row whose thumbnail is blank. The caller wants one specific file and receives a list of unrelated items. `countByField` converts the same way, so it reports the number of blank rows where the honest answer is zero.

`insert` has the writing side of the same fault. It clones the entity, `prepareForSave` strips the root, and an entity with file path "/sdcard/x.mp4" goes to `dao.create` with a blank file path. The row exists, but the one field that identifies the file is gone and cannot be recovered on reading. Such rows then become exactly what a later lookup with a foreign path on "file_path" matches, so the two faults feed each other.

The obvious spot to change is `relativePath` itself, by returning null or throwing for a foreign path. I leave it alone. It is a public static helper with a settled empty-string result, and `thumbnailPath`, which the scanner, the list manager and the category service all call, probably depends on it for the name it builds. Changing its result could move thumbnail locations for existing files. The ambiguity does harm only where this DAO reads or writes the database, so that is where I resolve it.

I therefore add a private check, `isOutsideBasePath`, which is true when a path is non-empty yet its relative form is empty. It asks `relativePath` itself and does not repeat the prefix comparison, so the check cannot drift from the conversion it guards. With root "/mnt/usb/", "/sdcard/t.jpg" is flagged, and so is "/mnt/usb2/a.mp4", which merely resembles the root. "/mnt/usb/a.mp4" has the relative form "a.mp4", is not flagged, and follows the same conversion and query as today.

The data root passed as a path also comes out flagged, because its relative form is empty too. I think that is right: the root is not an item inside itself, and a blank stored value says nothing about it. A null or empty argument is deliberately not flagged. Asking for rows with an empty thumbnail is a reasonable way to find items that lack one, and it still reaches the query as it does now.

For the results, `queryByField` returns a fresh empty `ArrayList`, which a caller can iterate or add to without a null check, and `countByField` returns 0. For `insert` I follow the convention already in the method, where a null entity yields -1, and do not introduce an exception. A scan loop over many files is probably better served by one skipped file than by an abort, and a log line records the reason. The refusal comes before the clone, so the caller's object is untouched.

Thumbnails get gentler treatment on insert. A thumbnail outside the root is still saved as empty, because the row keeps a usable file path and so still identifies its file. Refusing the whole row over it would lose good data, and thumbnails may well be kept somewhere other than under the root for some volumes. After the change a lookup by such a thumbnail path finds nothing, which is true of what the table holds.

Both lookups carry the same column condition, and each names "thumbnail" twice. Since the guard must apply to exactly the columns that get converted, in both methods, I move that condition into `isPathColumn` and drop the repeated term, which accepts the same names. Other columns skip the whole block and are queried with the value as given. The comment in `relativizeFilePath` also needs correcting, because a foreign file path no longer arrives there through `insert`.

A test should store one item with a blank thumbnail and one with a thumbnail under the root, then check that a foreign thumbnail path gives an empty list and a count of 0, that the path under the root still finds its row, and that "" still finds the blank one. It should also check that inserting "/sdcard/x.mp4" returns -1 and leaves the table unchanged. Blank rows saved earlier stay in the database; I do not clean them up here, since their real paths are unknown. A DAO whose root is itself empty would now refuse every file that has a path, where before it would save only blank ones.

@@ -3,7 +3,8 @@
  * ones. Writes clone the entity and strip the root from its file and thumbnail paths. Reads put
  * the root back on, and lookups on path columns convert the absolute argument first. The public
  * static path helpers do these conversions and also build thumbnail locations from a hash of the
- * relative path.
+ * relative path. A non-empty path with no place under the root is never saved as a file path, and
+ * matches no row in lookups by field.
  */
 package com.obdevo.tv.dao;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +192,13 @@
     public List<T> queryByField(String fieldName, Object value) throws SQLException {
 
         // 处理文件路径
-        if ("file_path".equals(fieldName) || "thumbnail".equals(fieldName) || "thumbnail".equals(fieldName)) {
+        if (isPathColumn(fieldName)) {
+            // Without this check a path outside the root would be compared as "" and match every
+            // row that has no path.
+            if (isOutsideBasePath((String) value)) {
+                return new ArrayList<T>();
+            }
+
             // Stored paths are relative, so an absolute argument such as "/mnt/usb/a.mp4" is
             // reduced to "a.mp4" and passed through PathUtils.normalizePath before comparing.
             value = PathUtils.normalizePath(relativePath((String) value, getBasePath()));
@@ -218,6 +226,14 @@
             return -1;
         }
 
+        // A file outside the root has no relative path to store, and a row with a blank file path
+        // no longer identifies its file. A thumbnail outside the root is still saved as empty,
+        // because the row keeps its file path.
+        if (isFileItem(data) && isOutsideBasePath(((FileItem) data).getFilePath())) {
+            Log.e("FileDaoImpl", "文件不在数据根目录下, 无法保存");
+            return -1;
+        }
+
         // The copy keeps the caller's object holding absolute paths after the stored form is made
         // relative. Every entity must implement Copyable, or the cast fails.
         data = cloneItem(data);
@@ -228,7 +244,12 @@
     @Override
     public long countByField(String fieldName, Object value) throws SQLException {
         // 处理文件路径
-        if ("file_path".equals(fieldName) || "thumbnail".equals(fieldName) || "thumbnail".equals(fieldName)) {
+        if (isPathColumn(fieldName)) {
+            // As in queryByField, a path outside the root matches no row.
+            if (isOutsideBasePath((String) value)) {
+                return 0;
+            }
+
             // Uses the same conversion as queryByField, so counts match rows stored with relative
             // paths.
             value = PathUtils.normalizePath(relativePath((String) value, getBasePath()));
@@ -274,11 +295,28 @@
         }
     }
 
+    private boolean isPathColumn(String fieldName) {
+        return "file_path".equals(fieldName) || "thumbnail".equals(fieldName);
+    }
+
+    /**
+     * 判断路径是否不在数据根目录下
+     *
+     * @param path 绝对路径
+     * @return 路径不为空, 但没有对应的相对路径时返回true
+     */
+    private boolean isOutsideBasePath(String path) {
+        // relativePath returns "" both for an empty path and for one outside the root. Only the
+        // second case counts here; the root itself is treated the same way.
+        return !TextUtils.isEmpty(path)
+                && TextUtils.isEmpty(relativePath(path, getBasePath()));
+    }
+
     private void relativizeFilePath(T data) {
         if (isFileItem(data)) {
             FileItem item = (FileItem) data;
-            // A file path outside the root becomes the empty string here, because relativePath
-            // returns "" when the prefix does not match.
+            // insert has already refused a file path outside the root, so only a path that was
+            // empty to begin with becomes the empty string here.
             item.setFilePath(relativePath(item.getFilePath(), getBasePath()));
         }
     }
